The "open with" chooser that opens a page externally can list the same app twice. On YouTube pages, the extra YouTube entry is skipped only when another extra entry already targets that app. When the YouTube app already handles the page URL itself, the chooser shows it once as a handler and again as the extra entry.

The step that drops browsers already handling the URL has its own problem. If one activity matches more than once, it can drop the wrong browser or crash.

Each app should appear at most once, and no matching browser should be lost.

openExternally builds a chooser around a plain VIEW intent. From API 23 on, for http and https, it adds alternate intents. It queries two lists. The first, handlers, comes from the intent with flag 65536 and holds the activities that handle this very URL. The second, browsers, comes from a VIEW intent for a fixed web address with flag 131072 and holds every installed browser. Browsers already in handlers are removed, because the chooser shows those anyway. The remaining browsers, minus this app's own activities, become explicit alternates. On top of that, YouTube URLs may get one more alternate that points at the converted app URI.

The first weakness is in the removal loop. It walks browsers backwards, and for each browser it scans every handler. When package and class match, it calls browsers.remove(i). It does not stop there. It keeps scanning with the same local browser reference, even though that entry has already left the list. Another match on a later handler calls remove(i) again. By then index i holds the next element, which the backward walk has already checked and kept. If i was the last index, there is no element at i at all. Nothing in the loop guarantees that handlers lists each activity only once. This probably happens rarely, but the code should neither depend on it nor punish it.

Here is a concrete case. Take browsers as A, B, C and handlers as B, B. C is checked first and kept. Then B matches at the first handler, so browsers becomes A, C. B matches again at the second handler, so remove(1) drops C and leaves only A. C never handled the URL, yet it is lost. With browsers as A, B and the same handlers, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException. That aborts the whole open-with action.

The second weakness is the YouTube de-duplication. The comment says the app intent is added only when no alternate already targets the YouTube package. The while loop honours that by walking alternates with the shared index variable. But alternates hold only browsers that resolve a generic web address. The YouTube app is probably not one of those, so the check almost never finds anything. The place where that app really shows up is handlers. It probably declares a default filter for youtube.com links, and then the chooser already lists it for the https URL. In that case the loop reaches the end of alternates and adds the app intent anyway. The same app then appears twice, once opening the page URL and once opening the converted URI.

For the removal I want one membership test: is this browser's activity in handlers, yes or no. When it is, the browser is removed exactly once. A small private helper, containsActivity, compares package name and class name with TextUtils.equals, exactly as the old inner condition did. The backward walk stays, so the survivors keep their relative order, and the alternates built from them come out in the same order as before. I considered just adding a break after the remove, which would also stop the double removal. A named check reads better, though, and I need the same kind of lookup again for the second fix.

For YouTube, the test becomes "is the YouTube package offered already". That covers the handlers of the URL as well as the components of the alternates built so far. A second helper, isPackageOffered, looks through both lists. It keeps the old component check on alternates, with its null guard, so the one case the old loop caught still skips the app intent. The new part is the handlers check. When that helper says no, the code resolves the converted URI with flag 131072 as before and adds the intent only when some activity resolves it, exactly as before.

I thought about comparing whatever activities the converted URI resolves to against handlers, instead of naming the package. That is more general, but it changes which case the old code skipped. An alternate for the YouTube package used to block the app intent even when the converted URI resolved elsewhere, and I want to keep that. So the package string stays as it is, and the test only widens to the list the old code forgot.

The int index declared near the chooser exists only for the while loop. Once the loop is replaced by the helper call, the local goes away. The javadoc of openExternally says the YouTube app is offered for YouTube pages, so it gains the condition that the app is not offered already. The comment above the YouTube block is rewritten to name both lists it now checks. The comment above the removal loop says each browser is dropped at most once.

Two more examples show the YouTube change. Take a YouTube video URL where handlers hold the YouTube app activity and one browser, and browsers hold three browsers. Today the loop finds no YouTube component among the browser alternates and adds the app intent, so the app is listed twice. With the new check it finds the package in handlers and adds nothing, so the app is listed once. Now take the same URL with the YouTube app not among handlers, for example because its link handling is turned off. The helper finds it nowhere, the converted URI still resolves, and the app intent is added as it is today.

Edge cases stay as they were. Other schemes, API levels below 23 and a failed parse never reach this code. An empty converted URI still adds nothing. A URL containing youtube.com still goes through the same converter. handlers and browsers come from queryIntentActivities and are used without null checks today, and the helpers do the same. Nothing outside openExternally changes, and the public signature stays the same, so callers see only the corrected chooser contents.

A test should pin down four things. First, handlers listing the same activity twice removes that browser once and keeps its neighbour, with no exception. Second, a YouTube app already among handlers gets no extra app intent. Third, an alternate component in the YouTube package still suppresses the app intent. Fourth, with the YouTube app absent from both lists, the app intent is still appended after the browser alternates.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Opens the URL through a chooser. For web URLs the chooser also offers the
-	 * browsers that are not default handlers of the URL, and the YouTube app for YouTube pages.
+	 * browsers that are not default handlers of the URL, and the YouTube app for YouTube pages
+	 * when that app is not offered already.
 	 */
 	public static void openExternally (String url)
 	{
@@ -274,7 +275,6 @@
 		Intent intent = new Intent("android.intent.action.VIEW", uri);
 		intent.setFlags(268435456);
 		Intent chooser = Intent.createChooser(intent, AppUtils.context.getString(R.string.open_with));
-		int index = 0;
 		// Set to false so the chooser stays visible even when a single app matches.
 		chooser.putExtra("android.intent.extra.AUTO_LAUNCH_SINGLE_CHOICE", false);
 		// Alternates are added only from API 23 on and only for http and https URLs. Other schemes
@@ -290,19 +290,10 @@
 				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com/"));
 				List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 65536);
 				List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, 131072);
-				// drop the browsers that already handle the URL
+				// drop the browsers that already handle the URL, each one at most once
 				for (int i = browsers.size() - 1; i >= 0; i--)
 				{
-					ResolveInfo browser = browsers.get(i);
-					for (int j = 0; j < handlers.size(); j++)
-					{
-						ResolveInfo handler = handlers.get(j);
-						if (TextUtils.equals(browser.activityInfo.packageName, handler.activityInfo.packageName)
-								&& TextUtils.equals(browser.activityInfo.name, handler.activityInfo.name))
-						{
-							browsers.remove(i);
-						}
-					}
+					if (containsActivity(handlers, browsers.get(i).activityInfo)) browsers.remove(i);
 				}
 				ArrayList<Intent> alternates = new ArrayList<>();
 				if (browsers.size() > 0)
@@ -321,34 +312,20 @@
 						}
 					}
 				}
-				// The YouTube app intent is added only when no alternate already targets the
-				// YouTube package and some activity resolves the converted URI.
+				// The YouTube app intent is added only when the YouTube package is not offered
+				// already, neither as a handler of the URL nor as an alternate, and some activity
+				// resolves the converted URI.
 				if (url != null && url.contains("youtube.com"))
 				{
 					String appUrl = UrlRule.youtubeVideoUri(url);
-					if (!TextUtils.isEmpty(appUrl))
+					if (!TextUtils.isEmpty(appUrl)
+							&& !isPackageOffered("com.google.android.youtube", handlers, alternates))
 					{
-						while (true)
+						Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
+						List<ResolveInfo> apps = packageManager.queryIntentActivities(appIntent, 131072);
+						if (apps != null && apps.size() > 0)
 						{
-							// Reaching the end of the list means no alternate had the YouTube
-							// component.
-							if (index >= alternates.size())
-							{
-								Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
-								List<ResolveInfo> apps = packageManager.queryIntentActivities(appIntent, 131072);
-								if (apps != null && apps.size() > 0)
-								{
-									alternates.add(appIntent);
-								}
-								break;
-							}
-							ComponentName component = alternates.get(index).getComponent();
-							if (component != null
-									&& TextUtils.equals(component.getPackageName(), "com.google.android.youtube"))
-							{
-								break;
-							}
-							index++;
+							alternates.add(appIntent);
 						}
 					}
 				}
@@ -362,6 +339,38 @@
 			}
 		}
 		navigator.currentActivity().startActivity(chooser);
+	}
+
+	/** Returns true if the list holds an entry for the same activity as the given info. */
+	private static boolean containsActivity (List<ResolveInfo> list, ActivityInfo info)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			ActivityInfo other = list.get(i).activityInfo;
+			if (TextUtils.equals(info.packageName, other.packageName) && TextUtils.equals(info.name, other.name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the package is already offered by the chooser, either as a handler of the
+	 * URL or as the component of an alternate intent.
+	 */
+	private static boolean isPackageOffered (String packageName, List<ResolveInfo> handlers, List<Intent> alternates)
+	{
+		for (int i = 0; i < handlers.size(); i++)
+		{
+			if (TextUtils.equals(handlers.get(i).activityInfo.packageName, packageName)) return true;
+		}
+		for (int i = 0; i < alternates.size(); i++)
+		{
+			ComponentName component = alternates.get(i).getComponent();
+			if (component != null && TextUtils.equals(component.getPackageName(), packageName)) return true;
+		}
+		return false;
 	}
 
 	/** Changes the button states. */
